The display-mode button at the top of the issue list cannot be hidden through the layout. When a screen has no use for it, hiding it by hand leaves the error banner hanging one action-tab height below an empty space. It should be possible to hide the button and have the banner move up to the top.

Right now the button and the banner are placed together only once, in setupViews. The button is added to contentContainer at the top with height KioskActionTab.HEIGHT. The banner's topMargin is fixed at KioskActionTab.HEIGHT plus 6dp, so it sits just below the button. Callers can reach the button through getDisplayModeButton() and could hide it themselves. The banner's margin would not follow, though. That leaves a gap of a full action-tab height above the banner, with nothing in it. The layout owns both views, so the layout should keep them consistent.

I want a public setter that shows or hides the button. The same setter should work out the banner's margin again. Keeping the margin arithmetic in one private helper means setupViews and the setter can never disagree. setupViews calls the helper as if the button were visible, so the start-up layout stays exactly as it is. I considered overriding enableDisplayModeButton, but that only turns the button's display-mode behaviour on. It has nothing to do with the space the button takes up. For hiding I use GONE rather than INVISIBLE, because a hidden button should not keep taking up space at the top. IssuesLayout is a View, so VISIBLE and GONE are inherited constants and need no import.

Take the shown case. The banner's topMargin is KioskActionTab.HEIGHT + Pixels.convertDipsToPixels(getContext(), 6), the same as today. After setDisplayModeButtonVisible(false), the button is GONE and the topMargin drops to just the 6dp gap, so the banner sits 6dp from the top. Calling the setter with true restores both. Calling it twice with the same value changes nothing.

The banner's layout params are read back from errorView and set again, which asks for a new layout. One thing still has to be checked: the animated layout controller probably animates visibility or translation, not topMargin. If it touched the margin, the two would fight. A test should pin down the banner's topMargin with the button shown and hidden, and check that a fresh layout still puts the banner below the button.

@@ -81,7 +81,8 @@
         errorLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // Puts the 46dp error banner 6dp below the display-mode button, which sits at the top with
         // the action tab's height.
-        errorLayoutParams.topMargin = KioskActionTab.HEIGHT + Pixels.convertDipsToPixels(getContext(), 6);
+        // setDisplayModeButtonVisible(false) moves the banner up to the top.
+        errorLayoutParams.topMargin = getErrorViewTopMargin(true);
         errorView.setLayoutParams(errorLayoutParams);
 
         // The error view is drawn above the issue list
@@ -235,4 +236,20 @@
     public DisplayModeButton getDisplayModeButton(){
         return displayModeButton;
     }
+
+    /**
+     * Shows or hides the display-mode button. While it is hidden the error banner sits at the top,
+     * and it moves back below the button when the button is shown again.
+     */
+    public void setDisplayModeButtonVisible(boolean visible){
+        displayModeButton.setVisibility(visible ? VISIBLE : GONE);
+        FrameLayout.LayoutParams errorLayoutParams = (FrameLayout.LayoutParams) errorView.getLayoutParams();
+        errorLayoutParams.topMargin = getErrorViewTopMargin(visible);
+        errorView.setLayoutParams(errorLayoutParams);
+    }
+
+    private int getErrorViewTopMargin(boolean displayModeButtonVisible){
+        int gap = Pixels.convertDipsToPixels(getContext(), 6);
+        return displayModeButtonVisible ? KioskActionTab.HEIGHT + gap : gap;
+    }
 }
